Messages with inserts can only be filled with strings today. A caller with a count, size or date has to turn it into text first, so the value does not follow the reader's locale, and a message pattern that asks for a number, date or choice cannot be used at all. Please let every getMessage variant that takes inserts also accept an Object[] of numbers, dates and other objects, formatted for the locale the message is requested in. If a message is missing, the raw values should still appear in the result. Existing calls with string inserts must keep returning exactly what they return now.

Every getMessage variant with inserts declares them as String[]. The last one in the chain hands them to MessageFormat.format, which is built to format numbers, dates and choices by itself. The String[] signature closes that door: by the time a value reaches the formatter it is already text, and the formatter can only paste it in.

There is a second half to the problem, easy to miss. The static MessageFormat.format takes no locale, so it works with the JVM default. With strings this does no harm, because a plain {0} copies a string unchanged. If I only widened the parameter type, a German client on a server that runs in US English would get German text with US number grouping. Accepting objects and formatting for the requested locale therefore belong together.

Take the pattern "{0} items", the value 1234567, a German locale and a JVM default of US English. At present the caller has to pass "1234567" and gets "1234567 items". If the pattern is "{0,number} items", the same string makes MessageFormat throw IllegalArgumentException, since a string is not a number. The catch there handles only MissingResourceException, so that exception goes to the caller.

With the new overloads the caller passes an Object[] holding Integer 1234567, and both patterns give "1.234.567 items" for Locale.GERMAN. A choice pattern such as "{0,choice,0#no items|1#one item|1<{0,number} items}" starts to work as well: 0 gives "no items", 1 gives "one item" and 1234567 gives "1.234.567 items". That last kind matters for translators, who at present cannot express singular and plural in the message text.

The smallest-looking solution is to change String[] to Object[] in the existing signatures. Calling code would still compile, because a String[] is an Object[]. But classes already compiled against the String[] methods would fail to link until they are rebuilt, and this class sits in a common module, so other modules probably depend on it. I keep the String[] signatures and put Object[] overloads next to them.

I also consider a trailing Object... parameter and decide against it. The name getMessage already carries many overloads that differ only in which of locale, bundle name and inserts they take and in the type of the key. A variable argument list would accept almost any leftover argument as an insert, so a mistyped call could compile and mean something else. An explicit array fits the existing style and leaves overload choice predictable.

Overload resolution is safe for present callers. For an argument of static type String[], or a literal null, Java picks the String[] variant because it is the more specific one. I know that CryptoHelper passes a new String[] with INTERNAL_ERROR_ENCODING_1, and that call keeps binding to the same method. AuthenticationFilter passes only a message id, so it does not touch the insert variants at all.

I want one implementation and not two. The method that does the work takes Object[], and the String[] variant with the same leading arguments delegates to it. The cast to Object[] in that delegation is essential: without it the call would select the String[] method again and recurse until the stack overflows. I put a comment there so nobody tidies the cast away.

The formatting line becomes a MessageFormat built from the pattern and the locale, followed by its format method with the array. For strings the result is the same as before: a string argument is inserted as it stands whatever the locale, a null element still prints as "null", and a null array still leaves the placeholders in place. A string given to {0,number} still throws. The comment about casting the String[] no longer fits, so it is rewritten.

For the locale I use the requested one and not the one the bundle reports. When a translation is missing, the bundle may come from a parent or from the JVM default, and its locale then says where the text was found, not who reads it. The price is that an English fallback text can carry German number formatting, which I find acceptable. The MessageFormat constructor needs a non-null locale for this; the method probably replaces a null one with the client locale earlier, and that has to be checked.

One trap needs documentation. An Integer used as an identifier is also grouped, so id 1234567 would read "1,234,567" in US English. A plain {0} cannot tell a count from an id. Callers should pass identifiers as strings, which an Object[] can hold next to real numbers. I say so in the class comment, where somebody choosing between the two kinds of insert will look.

The missing-message path appends each insert as ", [0] = " and so on. With Object elements this append writes String.valueOf of the value, so strings and nulls read as they do now. I deliberately do not format these for the locale: they are there for diagnosis, and a short locale date would drop seconds. For key 500 with Integer 1234567 and no usable fallback text, the result is "??? 500 ???, [0] = 1234567". A null array still fails on parameters.length there, and I leave that alone.

The bundle choice of the shorter overloads has to match their neighbours. The String[] variants without a bundle name use DEFAULT_BUNDLE, so the Object[] ones do the same. Anything else would mean that changing the type of an insert silently changes the bundle in which the key is looked up, which would be hard to find.

A test should pin down a small test bundle with a plain, a number and a choice pattern, requested in Locale.GERMAN while the JVM default is Locale.US, so that use of the wrong locale shows. It should compare the String[] and Object[] variants for identical string inserts, including a null element, and check a mixed array where an id stays ungrouped beside a grouped count. It should also check the missing-key result with a number insert, and call the String[] variant with an explicit bundle and string key once, which catches a lost cast at once.

@@ -9,6 +9,12 @@
 
 /**
  * NLSUtil convenience class for retrieving resource messages.
+ * <p>
+ * Message inserts can be given as a String[] or as an Object[]. Strings are inserted as they are. Numbers and dates in
+ * an Object[] are formatted for the locale of the message, and can be used with MessageFormat patterns such as
+ * {0,number}, {0,date} or {0,choice,...}. Identifiers should be passed as strings, since a number is
+ * written with the digit grouping of the locale.
+ * </p>
  */
 public class NLSUtil
 {
@@ -176,6 +182,24 @@
 		// Uses DEFAULT_BUNDLE, not the settable resourceBundle used by getMessage(int).
 		return getMessage(localeHandler_.getClientLocale(), DEFAULT_BUNDLE, messageKey, parameters);
 	}
+
+	/**
+	 * Convenience routine which gets message for specified message key using the default resource bundle
+	 * for the current client locale. The inserts may be numbers, dates or other objects, which are formatted
+	 * for the client locale. Refer to the API docs on MessageFormat for syntax.
+	 * 
+	 * @param messageKey
+	 *            for resource bundle (see resourceBundle)
+	 * @param parameters
+	 *            inserts for the message, where element 0 fills {0} and so on
+	 * 
+	 * @return message as a string
+	 */
+	public static String getMessage(int messageKey, Object[] parameters)
+	{
+		// Uses DEFAULT_BUNDLE, like the variant with a String[].
+		return getMessage(localeHandler_.getClientLocale(), DEFAULT_BUNDLE, messageKey, parameters);
+	}
 	
 	/**
 	 * Convenience routine which gets message for specified message key using the specified resource bundle
@@ -195,6 +219,25 @@
 	}
 
 	/**
+	 * Convenience routine which gets message for specified message key using the specified resource bundle
+	 * for the current client locale. The inserts may be numbers, dates or other objects, which are formatted
+	 * for the client locale. Refer to the API docs on MessageFormat for syntax.
+	 * 
+	 * @param bundleName
+	 *            resource bundle name
+	 * @param messageKey
+	 *            for resource bundle (see resourceBundle)
+	 * @param parameters
+	 *            inserts for the message, where element 0 fills {0} and so on
+	 * 
+	 * @return message as a string
+	 */
+	public static String getMessage(String bundleName, int messageKey, Object[] parameters)
+	{
+		return getMessage(localeHandler_.getClientLocale(), bundleName, messageKey, parameters);
+	}
+
+	/**
 	 * Convenience routine which gets message for specified message key using the default resource bundle
 	 * for the specified locale. The message is formatted with the specified additional inserts. The message text was originally
 	 * written as a MessageFormat string. Refer to the API docs on MessageFormat for syntax.
@@ -211,6 +254,26 @@
 		// Also uses DEFAULT_BUNDLE, regardless of setResourceBundle.
 		return getMessage(locale, DEFAULT_BUNDLE, messageKey, parameters);
 	}
+
+	/**
+	 * Convenience routine which gets message for specified message key using the default resource bundle
+	 * for the specified locale. The inserts may be numbers, dates or other objects, which are formatted
+	 * for the same locale. Refer to the API docs on MessageFormat for syntax.
+	 * 
+	 * @param locale
+	 *            for which message is obtained and inserts are formatted
+	 * @param messageKey
+	 *            for resource bundle (see resourceBundle)
+	 * @param parameters
+	 *            inserts for the message, where element 0 fills {0} and so on
+	 * 
+	 * @return message as a string
+	 */
+	public static String getMessage(Locale locale, int messageKey, Object[] parameters)
+	{
+		// Uses DEFAULT_BUNDLE, like the variant with a String[].
+		return getMessage(locale, DEFAULT_BUNDLE, messageKey, parameters);
+	}
 	
 	/**
 	 * Convenience routine which gets message for specified message key using the specified resource bundle
@@ -250,6 +313,52 @@
 	 */
 	public static String getMessage(Locale locale, String bundleName, String messageKeyString, String[] parameters )
 	{
+		// The cast selects the Object[] variant; without it this method would call itself.
+		return getMessage(locale, bundleName, messageKeyString, (Object[]) parameters);
+	}
+
+	/**
+	 * Convenience routine which gets message for specified message key using the specified resource bundle
+	 * for the specified locale. The inserts may be numbers, dates or other objects, which are formatted
+	 * for the same locale. Refer to the API docs on MessageFormat for syntax.
+	 * 
+	 * @param locale
+	 *            for which message is obtained and inserts are formatted
+	 * @param bundleName
+	 *            resource bundle name
+	 * @param messageKey
+	 *            for resource bundle (see resourceBundle)
+	 * @param parameters
+	 *            inserts for the message, where element 0 fills {0} and so on
+	 * 
+	 * @return message as a string
+	 */
+	public static String getMessage(Locale locale, String bundleName, int messageKey, Object[] parameters)
+	{
+		String messageKeyString = Integer.toString(messageKey);
+		
+		return getMessage(locale, bundleName, messageKeyString, parameters);
+	}
+
+	/**
+	 * Convenience routine which gets message for specified message key using the specified resource bundle for the
+	 * specified locale. The inserts may be numbers, dates or other objects, which are formatted for the same
+	 * locale, even if the message text itself comes from a fallback bundle. Refer to the API docs on MessageFormat
+	 * for syntax.
+	 * 
+	 * @param locale
+	 *            for which message is obtained and inserts are formatted
+	 * @param bundleName
+	 *            resource bundle name
+	 * @param messageKeyString
+	 *            for resource bundle (see resourceBundle)
+	 * @param parameters
+	 *            inserts for the message, where element 0 fills {0} and so on
+	 * 
+	 * @return message as a string
+	 */
+	public static String getMessage(Locale locale, String bundleName, String messageKeyString, Object[] parameters )
+	{
 		String result = null;
 		
 		try
@@ -279,9 +388,12 @@
 			    logger_.debug("NLSUtil::getMessage", "Locale from bundle - " + bundle.getLocale() + ", Display Name - " + bundle.getLocale().getDisplayName() + ", Language - " + bundle.getLocale().getLanguage());
 			}
 
-			// The String[] is cast to Object[] so that its elements fill {0}, {1} and so on one by
-			// one; for example, pattern "{1} of {0}" with ["a","b"] gives "b of a".
-			result = MessageFormat.format( bundle.getString( messageKeyString ),  (Object[]) parameters );
+			// The array elements fill {0}, {1} and so on one by one; for example, pattern
+			// "{1} of {0}" with ["a","b"] gives "b of a". The static MessageFormat.format would
+			// format numbers and dates for the JVM default locale, so the requested locale is
+			// passed to an instance instead. Strings are not affected by the locale.
+			MessageFormat messageFormat = new MessageFormat( bundle.getString( messageKeyString ), locale );
+			result = messageFormat.format( parameters );
 		}
 		catch ( MissingResourceException e )
 		{
@@ -387,7 +499,8 @@
 			}
 			
 			// Every insert is appended after the message, so the values stay visible even when the
-			// fallback text does not use them.
+			// fallback text does not use them. Numbers and dates are written in their plain string
+			// form here, not formatted for the locale, so that no detail is lost.
 			for(int i = 0; i < parameters.length; i++)
 			{
 				msg.append(", [").append(i).append("] = ").append(parameters[i]);
